Sharing logs from the error report screen should deliver the zip on every build variant. Today QA and debug builds always ask for the production file provider, so on an install that does not declare that provider the share ends in the generic error. When the chooser does open, the share is announced as plain text, so it offers apps that take the message and drop the zip. QA and debug builds should use their own provider, and the chooser should offer apps that accept a zip file. Subject, message text and chooser title stay as they are.

The share has two faults that lead to the same result: the logs do not reach the person who needs them. The first is the choice of authority for FileProvider. The comment above it says the authority depends on the build variant, but the condition guarding the variant check is `"RELEASE" != "RELEASE"`. That compares a literal with itself and is always false, so the `when` that asks `isQaBuild()` and `isDebugBuild()` never runs and `authorityProvider` is always the production value.

The second fault is the intent type. The intent is an `ACTION_SEND` of type `text/plain`, and the zip is added later as `EXTRA_STREAM`. The chooser matches apps on the declared type, so it lists whatever handles plain text. Such an app is free to read `EXTRA_TEXT` and ignore the stream. The user then sees a share that looks successful, while the recipient gets the email body without the logs. An app that accepts zip files but not plain text is not offered at all.

On a QA build, `authorityProvider` is the production authority under the present lines, although the `when` lists one ending in `.qa.provider`. If the QA install declares only its own provider, which is probably the case, `getUriForFile` throws `IllegalArgumentException` and the user gets the generic error. With the new lines `logsProviderAuthority()` returns the `.qa.provider` value, and a debug build gets the `.dev.provider` value. A production build, where both checks should be false, falls through to `else` and gets the same authority as today.

For the type, take an app that registers for `ACTION_SEND` with `text/plain` only. It appears in the chooser now and will no longer appear once the intent says `application/zip`. An app that registers for zip files or for any type does appear, and those are the apps that can carry the attachment. Mail apps usually accept any type, so they should remain. The subject "Report logs", the message body and the chooser title are passed exactly as before.

I move the variant check into a small private function instead of repairing the condition in place. There is no meaningful condition to repair, because the `when` already has an `else` branch for production, so the outer `if` adds nothing. I keep the order of the checks, with QA before debug, since a QA build might also count as a debug build. Deriving the authority from the package name would be shorter, but it relies on the manifest following that pattern, whereas the three strings are already written down here.

For the chooser I also consider limiting it to mail apps, since its title asks for an email provider. That would leave a user without a mail app unable to send anything, even when another app could take the file. Declaring the real type of the attachment removes the apps that cannot carry the logs and keeps the rest of the choice open.

The intent is currently built before the file is checked and completed in the `else` branch once the URI exists. I build it in one place, after the URI is known, so the type and the stream it describes sit together. A null `uri` now shows the snackbar and returns, which keeps the normal path flat without changing what the user sees. The email body is still computed before the zip, because `zipLogs` takes it as `systemDetails`. The summary comment at the top also needs to mention the variant's provider and the zip attachment.

A test should capture the launched chooser and look at the intent inside it: the type is `application/zip`, the stream is the provider's URI, and the subject and text are unchanged. A second test should cover the authority for QA, debug and production, including the case where both checks are true and QA wins. What still has to be checked by hand is that each variant's manifest declares the matching authority, because a mismatch there would still end in the generic error.

@@ -1,8 +1,8 @@
 /*
  * Shares zipped logs through an Android chooser. It builds the zip from the action's log name and
  * the view model's email body, then checks that the file is readable. It turns the file into a
- * content URI with FileProvider and attaches it to a send intent. Failures are logged, and all but
- * an IllegalStateException also show a generic error snackbar.
+ * content URI with the FileProvider of the running build variant and sends it as a zip attachment.
+ * Failures are logged, and all but an IllegalStateException also show a generic error snackbar.
  */
 package app.errorreport
 
@@ -18,18 +18,23 @@
 import uk.co.prilano.horizon.domain.entities.CannotCreateLogsFile
 import uk.co.prilano.horizon.ui.screens.errorreport.presentation.ErrorReportFragment
 
+/**
+ * Authority of the FileProvider that belongs to the running build variant. It has to match the
+ * provider declared for that variant, or getUriForFile cannot build a URI for the zip.
+ */
+private fun logsProviderAuthority(): String = when {
+    isQaBuild() -> "uk.co.prilano.horizon.qa.provider"
+    isDebugBuild() -> "uk.co.prilano.horizon.dev.provider"
+    else -> "uk.co.prilano.horizon.provider"
+}
+
 fun ErrorReportFragment.shareLogs(effect: LogAction) {
     try {
         // Expects a SendLogs action, whose log name names the zip.
         val name = (effect as LogAction.SendLogs).logName
         val messageBody = viewModel.emailBody()
         val zipFile = fileStorageHelper.zipLogs(name, systemDetails = messageBody)
-        // The same email body goes both into the zip and into the intent's text.
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            this.type = "text/plain"
-            this.putExtra(Intent.EXTRA_SUBJECT, "Report logs")
-            this.putExtra(Intent.EXTRA_TEXT, messageBody)
-        }
+        // The same email body also goes into the intent's text below, once the zip has a URI.
         // Check to see if the file can be read
         if (zipFile == null || !zipFile.exists() || !zipFile.canRead()) {
             Timber.tag("ErrorReportScreen")
@@ -40,22 +45,29 @@
         }
         // Check to see if there is a provider that can give us the file
         // The FileProvider authority depends on the build variant
-        val authorityProvider =  if ("RELEASE" != "RELEASE") { when { isQaBuild() -> "uk.co.prilano.horizon.qa.provider"; isDebugBuild() -> "uk.co.prilano.horizon.dev.provider"; else -> "uk.co.prilano.horizon.provider" } } else "uk.co.prilano.horizon.provider"
+        val authorityProvider = logsProviderAuthority()
         // getUriForFile throws IllegalArgumentException when the file lies outside the provider's
         // configured paths; the catch below handles that.
         val uri = FileProvider.getUriForFile(requireContext(), authorityProvider, zipFile)
         if (uri == null) {
             showSnackbar(this, getString(R.string.error_generic))
-        } else {
-            intent.putExtra(Intent.EXTRA_STREAM, uri)
-            // The chooser lets the user pick which app receives the logs.
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    getString(R.string.pick_an_email_provider)
-                )
+            return
+        }
+        // The type describes the attachment, not the text, so the chooser offers apps that accept
+        // a zip file instead of apps that would take the text and leave the logs behind.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            this.type = "application/zip"
+            this.putExtra(Intent.EXTRA_SUBJECT, "Report logs")
+            this.putExtra(Intent.EXTRA_TEXT, messageBody)
+            this.putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        // The chooser lets the user pick which app receives the logs.
+        startActivity(
+            Intent.createChooser(
+                intent,
+                getString(R.string.pick_an_email_provider)
             )
-        }
+        )
     } catch (exception: java.lang.IllegalArgumentException) {
         Timber.tag("ErrorReportScreen")
         Timber.d(exception)
